In TextSettingAdapter, every time a settings row is bound it starts a new click subscription, and the one from the previous bind is never ended. Rows that are recycled or refreshed therefore collect subscriptions, each holding on to an item the row no longer shows, and the double-tap protection starts afresh with each bind. A row should have a single live click subscription however often it is bound, and a tap should report the tag of the item the row currently shows. A quick second tap should count as a double tap even if the row was refreshed in between.

The tail of bindItem calls RxViewAction.clickNoDouble(cell).subscribe(...) with a fresh anonymous Action1 on every bind. The returned subscription is thrown away, so nothing can end it later. The Action1 captures the item of that particular bind. The comment above the call says as much: it subscribes on every bind, and the tag reported is that of the captured item. A RecyclerView row is bound many times over its life, so one cell goes through a whole series of these.

What the older subscriptions do depends on clickNoDouble. If it sets the view's click listener, the newest probably displaces the rest and they just linger. If it keeps several observers, a single tap would report several tags, some of them for items no longer on the row. Either way this adapter never releases what it started. I don't want correct behaviour to rest on how that helper treats its earlier subscribers.

The double-tap guard suffers as well. Its name says it suppresses rapid repeats, and the memory of the last tap most likely lives in the stream, that is, per subscription. A settings screen is just where a tap changes a value and the host refreshes the row. That refresh rebinds the cell, the rebind builds a new stream, and the new stream has never seen a tap.

Take one cell bound in turn to items with tags 1, 4 and 7. At present that makes three subscribe calls and three actions, capturing 1, 4 and 7, none of them ended by this code. With the new lines the first bind subscribes, and the next two only replace the item, so there is one action and it reports 7. Now take an item with tag 3 that is tapped, rebound by a refresh and quickly tapped again. Today the second tap reaches a new stream, and if the guard is kept per stream it reports 3 a second time. With one stream kept across the bind, the guard sees both taps and can hold back the second.

The simplest alternative is to remember the subscription and unsubscribe it before subscribing again. That stops the build-up but still resets the guard on every bind, so it solves only half the problem. Subscribing once and letting the action look up the current item solves both. I put the item, the listener and the subscription in a small RowClick class that is itself the Action1, and bindItem hands it the new item each time.

RowClick has to belong to the row. A map in the adapter is tempting, but the subscription probably refers back to the view, which leads back to its holder, so even weak keys might never be cleared. A specialised holder class would force bindItem to cast, and that would fail for any subclass that supplies its own plain GridViewHolder. A keyed tag on the cell avoids both and goes away together with the cell. The key must be an application resource id, and R.drawable.list_selector is one that this adapter already uses, so no new resource is needed. Using a drawable id as a key is a little unusual, which is why it gets a named constant and a comment.

Two edge cases shape RowClick. A stream may finish by itself, for example if the helper ties it to the view being attached; the next bind today would revive the row, so I subscribe again whenever isUnsubscribed() is true. Also, a cell could reach another adapter instance through a shared view pool. For that reason RowClick is static and receives the listener on each bind, so taps go to the adapter that bound the row last, as they do now. The null check on the listener stays inside the callback.

For the host little changes. SettingFragment builds the adapter with a TextSettingListener and registers it for TextSettingItem; the constructor and the interface stay as they are. What it may notice is that a hurried second tap after a refresh no longer gets through. If clickNoDouble delivers with a delay rather than at once, a pending tap would report the item bound meanwhile; I expect it delivers immediately, but that should be checked.

A test should bind one holder to two items with different tags, click once, and expect exactly one onTagClick carrying the second tag. Another should click, rebind the same item, click again straight away and expect a single report. A third should bind with a null listener and confirm that a click passes quietly. The header comment also needs to describe the single subscription per row.

@@ -1,8 +1,9 @@
 /*
  * Binds TextSettingItem entries to TextSettingsCell rows. Each row shows text and a value with an
  * optional divider, may apply custom text and value colors, and reports taps through
- * RxViewAction.clickNoDouble. A tap passes the item's tag to the TextSettingListener given at
- * construction. A color of -1 in the item means that color setter is not called.
+ * RxViewAction.clickNoDouble, subscribed once per row. A tap passes the tag of the item the row
+ * shows at that moment to the TextSettingListener given at construction. A color of -1 in the item
+ * means that color setter is not called.
  */
 package com.welritor.health.pharmacy.client.ui.multitype.adapter;
 
@@ -16,15 +17,47 @@
 import com.welritor.health.pharmacy.client.R;
 import com.welritor.health.pharmacy.client.ui.multitype.model.TextSettingItem;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TextSettingAdapter extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * View tag key under which a cell keeps its RowClick. Keys must be application resource ids;
+     * this one is only borrowed as a unique number.
+     */
+    private static final int ROW_CLICK_KEY = R.drawable.list_selector;
 
     /**
      * The host tells rows apart by the item's tag rather than by list position.
      */
     public interface TextSettingListener {
         void onTagClick(int tag);
+    }
+
+    /**
+     * The click subscription of one row, kept across binds. It reports the item bound last.
+     */
+    private static class RowClick implements Action1<Object> {
+        private TextSettingItem item;
+        private TextSettingListener listener;
+        private Subscription subscription;
+
+        void bind(TextSettingsCell cell, TextSettingItem item, TextSettingListener listener) {
+            this.item = item;
+            this.listener = listener;
+            // Subscribe again only if the earlier stream has ended.
+            if (subscription == null || subscription.isUnsubscribed()) {
+                subscription = RxViewAction.clickNoDouble(cell).subscribe(this);
+            }
+        }
+
+        @Override
+        public void call(Object o) {
+            if (listener != null) {
+                listener.onTagClick(item.tag);
+            }
+        }
     }
 
     /**
@@ -70,16 +103,12 @@
         if (item.valueColor != -1) {
             cell.setValueTextColor(item.valueColor);
         }
-        // Subscribes on every bind; the tag reported is the one of the item captured by this bind.
-        RxViewAction.clickNoDouble(cell).subscribe(
-                new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        if (listener != null) {
-                            listener.onTagClick(item.tag);
-                        }
-                    }
-                }
-        );
+        // The row keeps one subscription; a bind only tells it which item is shown now.
+        RowClick click = (RowClick) cell.getTag(ROW_CLICK_KEY);
+        if (click == null) {
+            click = new RowClick();
+            cell.setTag(ROW_CLICK_KEY, click);
+        }
+        click.bind(cell, item, listener);
     }
 }
